The challenge screen misbehaves when its buttons overlap. While a resend or switch-channel request shows its progress indicator, the other buttons can still be tapped. A second request then goes out, and the later progress calls restore the wrong button, so one indicator can spin forever with its button gone. A resend tapped during verification also wipes the code being checked. Calling the show-progress method twice for verify hides the verify label for good. The screen should accept one action at a time and always restore the control whose progress it showed.

Today every forwarded action overwrites `ctaActions`, and both `showThreeDotProgress` and `hideThreeDotProgress` read that single field to decide which control to swap. Nothing records which indicator is actually on screen. Nothing stops a second action while the first is pending. The fields only work if actions are strictly one at a time, and the code never enforces that.

Here is a concrete case. The user taps resend, so `ctaActions` becomes RESEND and the host calls `showThreeDotProgress`. That sets `primaryButton` to GONE and `primaryProgress` to VISIBLE. The secondary button is still visible, so the user taps it. `toggle` sets `ctaActions` to TOGGLE and calls `delegator.toggleChallengeDevice()`, and the host shows progress on the secondary button. When the host calls `hideThreeDotProgress`, only the TOGGLE branch runs. The primary button stays GONE and its indicator stays VISIBLE with nothing left to clear it. The same thing happens if resend is tapped while verify is loading. In that case `resendCode` also calls `clearCode(false)`, which empties the input while the code is still being verified.

There is a second, quieter problem in the VERIFY branch of `showThreeDotProgress`. It saves `getCurrentTextColor()` into `doBtnInitialTextColor` and then sets the text to transparent. If the host calls the method twice before hiding, the second call saves the transparent colour as the "initial" one. `hideThreeDotProgress` then restores transparent, and the verify label stays invisible for the life of the screen.

I fix both with one piece of state: the action whose progress is currently showing. It starts as NONE. `showThreeDotProgress` sets it inside whichever branch actually changes the UI. For VERIFY that happens only when `verificationCodeFilled` is true, matching the existing condition. If progress is already showing, the method returns early, which removes the double-save of the text colour. `hideThreeDotProgress` takes the stored value, resets it to NONE, and restores the control named by that stored value instead of `ctaActions`. `resendCode`, `toggle` and `verifyCode` return at once while an action is in progress. They send nothing, record nothing, and in the resend case do not clear the code.

I considered another option: keep `ctaActions` as the only field and make `hideThreeDotProgress` restore all three controls every time. That would fix the stranded indicator. It would still send the duplicate request to the delegator and still let resend wipe a code under verification. It would also still leave the colour-saving bug in place. A small piece of state that gates actions and records what is shown covers all of these cases. It keeps the existing rule that the VERIFY indicator is only shown for a complete code.

I leave the back control alone. `onNavigateBackClicked` goes straight to the delegator, and blocking the way out of a non-cancelable dialog while a request is pending would be a worse failure than the ones fixed here. The guard in the action methods sits before `hideSoftKeyboard`. An ignored tap then has no side effects at all, which seems right for a tap that does nothing.

Some edge cases need checking. If verify is tapped with an incomplete code, the VERIFY branch of `showThreeDotProgress` does nothing. The in-progress state therefore stays NONE and the other buttons keep working, as before. If `hideThreeDotProgress` is called with nothing showing, it now does nothing. Before, it set controls to the states they already had, so nothing visible changes. In `onViewCreated` I reset the new state next to `ctaActions = CtaAction.NONE`. A recreated view starts with both buttons visible and both indicators gone, so a stale value must not block actions. The comment on `ctaActions` said it selects what both progress methods toggle, which becomes false, so I reword it. I also update the docs of `hideThreeDotProgress`, `resendCode` and `showThreeDotProgress` to describe the new behaviour.

Applied to the examples: resend, then show, then a tap on the secondary button. Today that sends a toggle request and later strands the primary indicator. With the change, the secondary tap is ignored, `ctaActions` stays RESEND, and hide restores `primaryButton` to VISIBLE and `primaryProgress` to GONE. For two show calls on VERIFY followed by one hide: today the hide restores a transparent colour. With the change, the second show returns early, so `doBtnInitialTextColor` keeps the real colour and hide brings the label back.

For callers, the public methods keep their signatures. The differences they can notice are that repeated show calls are now ignored until a hide, that hide restores the shown control rather than the last recorded one, and that action taps are dropped while progress is showing.

A test should pin down several behaviours:
- A second action tapped between show and hide never reaches the delegator.
- Hide after resend always leaves the primary button visible.
- Two show calls for a complete-code VERIFY followed by one hide leave the verify text colour unchanged from before.
- An incomplete-code verify does not block a following resend.
- A resend tapped during verification leaves the input text intact.

@@ -54,9 +54,14 @@
     private int doBtnInitialTextColor;
     private boolean initializedTextColor;
     /**
-     * Last action sent to the delegator; it selects which control the progress methods toggle.
+     * Last action sent to the delegator; it selects which control showThreeDotProgress swaps.
      */
     private CtaAction ctaActions;
+    /**
+     * Action whose progress indicator is currently shown, or NONE. hideThreeDotProgress restores
+     * this control rather than ctaActions, and no new action is forwarded while it is set.
+     */
+    private CtaAction progressAction = CtaAction.NONE;
     /**
      * Mask validity and the raw digits, both updated together by the text-change callback.
      */
@@ -111,10 +116,21 @@
     }
 
     /**
+     * Reports whether a progress indicator is showing for an action that has not finished yet.
+     */
+    private boolean isActionInProgress() {
+        return !CtaAction.NONE.equals(progressAction);
+    }
+
+    /**
      * Clears the code and keeps the input enabled before asking for a new code. The keyboard is
-     * still hidden when no delegator is set, but no action is recorded in that case.
+     * still hidden when no delegator is set, but no action is recorded in that case. Nothing
+     * happens while another action is in progress, so the code being verified is not cleared.
      */
     private void resendCode(View v) {
+        if (isActionInProgress()) {
+            return;
+        }
         clearCode(false);
         hideSoftKeyboard(v);
         if (delegator == null) {
@@ -221,6 +237,9 @@
      * button is what shows progress.
      */
     private void toggle(View v) {
+        if (isActionInProgress()) {
+            return;
+        }
         hideSoftKeyboard(v);
         if (delegator == null) {
             return;
@@ -233,6 +252,9 @@
      * Sends the current extracted digits for verification and marks VERIFY as the pending action.
      */
     private void verifyCode(View v) {
+        if (isActionInProgress()) {
+            return;
+        }
         hideSoftKeyboard(v);
         if (delegator == null) {
             return;
@@ -251,16 +273,19 @@
     }
 
     /**
-     * Reverses showThreeDotProgress for the recorded action. The verify button's colour is
+     * Reverses showThreeDotProgress for the action whose progress is showing, even if another
+     * action was recorded since, and then allows new actions again. The verify button's colour is
      * restored only if a colour was saved earlier.
      */
     public void hideThreeDotProgress() {
-        if (CtaAction.RESEND.equals(ctaActions)) {
+        CtaAction shownAction = progressAction;
+        progressAction = CtaAction.NONE;
+        if (CtaAction.RESEND.equals(shownAction)) {
             binding.primaryButton.setVisibility(View.VISIBLE);
             binding.primaryProgress.setVisibility(View.GONE);
             binding.executePendingBindings();
         }
-        if (CtaAction.VERIFY.equals(ctaActions)) {
+        if (CtaAction.VERIFY.equals(shownAction)) {
             binding.deviceNameHolder.primaryButton.setClickable(true);
             if (initializedTextColor) {
                 binding.deviceNameHolder.primaryButton.setTextColor(doBtnInitialTextColor);
@@ -268,7 +293,7 @@
             binding.deviceNameHolder.setLoadingFlag(false);
             binding.executePendingBindings();
         }
-        if (CtaAction.TOGGLE.equals(ctaActions)) {
+        if (CtaAction.TOGGLE.equals(shownAction)) {
             binding.secondaryButton.setVisibility(View.VISIBLE);
             binding.secondaryProgress.setVisibility(View.GONE);
             binding.executePendingBindings();
@@ -348,8 +373,10 @@
 
         binding.secondaryButton.setVisibility(View.VISIBLE);
         binding.secondaryProgress.setVisibility(View.GONE);
-        // NONE means neither progress method changes anything until an action is taken.
+        // NONE means neither progress method changes anything until an action is taken. A newly
+        // created view has no progress indicator showing, so actions are accepted again.
         ctaActions = CtaAction.NONE;
+        progressAction = CtaAction.NONE;
 
         // The placeholder frame stays visible and the content stays hidden until showDetails runs.
         binding.nameFrame.setVisibility(View.VISIBLE);
@@ -455,15 +482,22 @@
 
     /**
      * For VERIFY, the loading state is shown only if the code is complete. The button is made
-     * unclickable and transparent while its colour is saved for hideThreeDotProgress.
+     * unclickable and transparent while its colour is saved for hideThreeDotProgress. A second
+     * call before hideThreeDotProgress does nothing, so the transparent colour is never saved as
+     * the button's own colour.
      */
     public void showThreeDotProgress() {
+        if (isActionInProgress()) {
+            return;
+        }
         if (CtaAction.RESEND.equals(ctaActions)) {
+            progressAction = CtaAction.RESEND;
             binding.primaryButton.setVisibility(View.GONE);
             binding.primaryProgress.setVisibility(View.VISIBLE);
             binding.executePendingBindings();
         }
         if (CtaAction.VERIFY.equals(ctaActions) && verificationCodeFilled) {
+            progressAction = CtaAction.VERIFY;
             doBtnInitialTextColor = binding.deviceNameHolder.primaryButton.getCurrentTextColor();
             initializedTextColor = true;
             binding.deviceNameHolder.primaryButton.setClickable(false);
@@ -474,6 +508,7 @@
             binding.executePendingBindings();
         }
         if (CtaAction.TOGGLE.equals(ctaActions)) {
+            progressAction = CtaAction.TOGGLE;
             binding.secondaryButton.setVisibility(View.GONE);
             binding.secondaryProgress.setVisibility(View.VISIBLE);
             binding.executePendingBindings();
